The add-ticket screen passes text only from the input to the view model. If the model's text is filled in or cleared by code, the input keeps showing something else, so the user can send a ticket that differs from what is on screen. Text entered before a view model is set never reaches the model either.

Keep the two in step. The input should show the model's text when a model is set and, while the binding has a lifecycle owner, follow later changes. Text entered before a model is set should go to that model unless it already has text of its own. Typing must not disturb the cursor.

The binding knows one direction only. The text watcher copies every edit into mViewModel.getText(), and executeBindings does nothing except set mDirtyFlags to 0. The class comment says so openly: it writes nothing to the views. So ticketText and the model's LiveData agree only as long as every change starts in the input.

That breaks as soon as the model has a say. Suppose a model arrives with "Printer is broken" as its text and the input is empty. Under the present lines the rebind clears the flags and the input stays empty, while a tap on send calls submit on a model that holds "Printer is broken". The user sends something they never saw. The reverse case is just as bad: if the model empties its text, perhaps after a successful submit, the old words stay in the field.

The second gap sits in the watcher itself. Its body runs only when mViewModel is not null, so anything entered earlier is dropped for the model but stays on screen. If "Boiler leaks" is in the input before the model is set, and nothing is typed afterwards, the model never learns of it. I want that text to reach the model, because it is what the user sees.

The natural place for the missing direction is the rebind, since data binding already runs executeBindings whenever flags are pending. The base class offers updateLiveDataRegistration for following a LiveData, and it reports changes through onFieldChange, which today returns false for everything. It needs an observer slot, so the local field count given to the super constructor goes from 0 to 1. Calling observe by hand in this class would need an owner and removal code of my own, and observeForever could keep the binding alive for as long as the model lives.

Following through the base class depends on a lifecycle owner. Without one, the registration is kept but nothing is observed; the input then picks up the model's text only when a rebind happens for another reason, such as a new model. I accept that, because it is how LiveData works in data binding everywhere. Whether the activity already sets the owner still has to be checked, as live updates on the screen rest on it.

For the flags I keep 0x1 for the model and 0x2 for invalidateAll and add 0x4 for a changed text. The rebind takes a copy of the flags before clearing them. Only the first two call for a fresh registration, hence the mask 0x3; a text change leaves the registration as it is. Passing null when there is no model makes the base class let go of the old one. In that case the method returns and the input keeps what it shows, as it does now.

The main risk is an echo. Typing sets the model's text, the LiveData reports it, and a rebind follows. If that rebind called setText every time, the cursor would jump and the keyboard's composing state could be lost. So I compare first and write only when the strings differ. The watcher has already stored the full text by the time the rebind runs, so after typing "abc" both sides hold "abc" and the input is left alone.

A write from the model does pass through the watcher, which stores the same string again and causes one more rebind that finds nothing to do. I considered a flag to silence the watcher during the write, but leaving it active is better. If the input has a filter that shortens the text, the watcher hands the shortened version back and the two sides still agree. After a write I put the cursor at the end, since setText alone leaves it at the start of the field.

For text entered without a model I need to remember that it happened, so the watcher records whether mViewModel was null at the last edit. Handing over whatever is on screen to any empty model would be wrong: when one model is replaced by another, the words of the first would leak into the second. With the flag, only text entered while there was no model is handed over, and a plain replacement shows the new model's own text, even when that is empty.

When both sides have text, the model wins, because its text was put there on purpose. When the model's value is null or empty, the input's text goes to it. So "Boiler leaks" with an empty model ends with "Boiler leaks" on both sides, and "Boiler leaks" with a model holding "Printer is broken" ends with the latter on both. I do the handover in executeBindings because setValue must run on the main thread, and the rebind does. A null value with no earlier typing is shown as an empty input.

The class comment has to change, since it promises one direction and a rebind without writes, and the comment on mDirtyFlags should list the bits now that three are in use. Nothing changes for construction: DataBinderMapperImpl creates the binding from a component and a view, and I leave that constructor alone.

Tests should pin down a prefilled model appearing after executePendingBindings, a later setValue reaching the input once a started owner is set, and the cursor staying in the middle of a word while typing. They should also cover early text with an empty model, early text with a filled one, and replacing a model with text by one without, where the input must end up empty and the new model must not receive the old words.

@@ -1,7 +1,9 @@
 /*
- * Wires the add-ticket layout to AddTicketViewModel in one direction: every edit of the text input
- * is copied into the model's text LiveData and a tap on the send view calls submit.
- * executeBindings writes nothing to the views, so a rebind only clears mDirtyFlags.
+ * Wires the add-ticket layout to AddTicketViewModel. The text goes both ways: every edit of the
+ * text input is copied into the model's text LiveData, and executeBindings shows the model's text
+ * in the input when the two differ. A tap on the send view calls submit.
+ * Changes of the LiveData are followed only while the binding has a lifecycle owner; without one
+ * the model's text is read on the next rebind.
  */
 package ru.pelvovia.app.client.databinding;
 
@@ -16,6 +18,11 @@
 import ru.pelvovia.app.client.features.tickets.ui.add.AddTicketViewModel;
 
 public class ActivityAddTicketBindingImpl extends ActivityAddTicketBinding {
+    /**
+     * Local field id under which the text LiveData of the current view model is observed.
+     */
+    private static final int TEXT_FIELD_ID = 0;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -29,15 +36,23 @@
 
     /**
      * All bits set means pending until the constructor's invalidateAll sets the value to 0x2.
+     * Bit 0x1 stands for a new view model, 0x2 for invalidateAll and 0x4 for a change of the
+     * model's text.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True when the last edit of the input happened without a view model to receive it.
+     */
+    private boolean mTypedWithoutModel = false;
 
     public ActivityAddTicketBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private ActivityAddTicketBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
+        // One observed field: the model's text, see TEXT_FIELD_ID.
+        super(bindingComponent, root, 1,
                 (EditText) bindings[1],
                 (View) bindings[2],
                 (View) bindings[3]);
@@ -53,6 +68,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without a model the text waits in the input until executeBindings hands it over.
+                mTypedWithoutModel = mViewModel == null;
                 if (mViewModel != null) mViewModel.getText().setValue(s.toString());
             }
         });
@@ -103,13 +120,50 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == TEXT_FIELD_ID) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        AddTicketViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Lets go of the previous model's text; null registers nothing in its place.
+            updateLiveDataRegistration(TEXT_FIELD_ID, viewModel != null ? viewModel.getText() : null);
+        }
+        if (viewModel == null) {
+            // The input keeps what it shows while there is no model.
+            return;
+        }
+        CharSequence modelText = viewModel.getText().getValue();
+        if (mTypedWithoutModel) {
+            mTypedWithoutModel = false;
+            if (modelText == null || modelText.length() == 0) {
+                viewModel.getText().setValue(ticketText.getText().toString());
+                return;
+            }
+        }
+        showText(modelText);
+    }
+
+    /**
+     * Writes the model's text to the input only when it differs, so that the rebind that follows
+     * each typed character leaves the cursor alone.
+     */
+    private void showText(CharSequence modelText) {
+        String text = modelText != null ? modelText.toString() : "";
+        if (text.equals(ticketText.getText().toString())) return;
+        ticketText.setText(text);
+        ticketText.setSelection(ticketText.length());
     }
 }
